LINE can never be offered to players. The line share plugin is looked up, and a click on a line item is already handled. But none of the lists the share sheet is built from ever contains a line item, so the branch is unreachable. Japanese-language builds need a regional share sheet led by LINE, next to the Twitter and Facebook targets they already have. Please support a "jp" language code in setLanguage. It should give that regional list, and a later init must keep it in place rather than replace it with the default Chinese list, as already happens for us, tw and cn.

Two steps fill the share sheet. init builds a default list of qq, qq_f, wx, wx_f, wb and hwy, each group only when its plugin was found. setLanguage can replace that list with a regional one for "tw", "us" or "cn". Any other code falls into the default branch: the previous list is kept and the dialog is rebuilt from it. init also returns early when language is one of those three codes, so the regional list survives a later init.

The click handler in share has a complete line branch. It checks for the LINE package, shows a toast from the languageName-prefixed "_share_line_install_error" string resource when the app is missing, and otherwise calls lineSharePlugin.share. Nothing ever puts SharePlatformType.line into shareList, though. Neither the default list nor any regional case adds it, so the dialog cannot show a LINE item and the branch never runs. The plugin lookup and the install check are dead weight today. That is the gap.

The natural home for LINE is a new regional code, "jp". It follows the pattern of the existing cases in setLanguage. I want line first, then twitter, then facebook, each only when its plugin is non-null, the same way tw and us gate their items. I could instead add line to the "tw" list, but that would change what existing Taiwanese builds show. The task asks only for a new region, so the tw, us and cn lists stay exactly as they are.

The second thing that must change is the early return in init. If "jp" is not in that condition, this sequence breaks: setLanguage("jp") builds the LINE list, then a later init with language "jp" clears shareList and puts the default qq, wx, wb and hwy items back. Adding a fourth equals to an already long inline condition would make it harder to read. I'll move the set of region codes into a small private static helper, isRegionalLanguage, next to setLanguage. It is the one place that answers "does setLanguage own the list for this code", so the next region needs only a case and a line in the helper. String.equals on the literal is null-safe, and an empty language matches none of the codes, so the old TextUtils.isEmpty guard adds nothing. For "", null, "tw" or "fr", init's decision is the same as today. The only new outcome is for "jp".

There is another way: have init rebuild a regional list itself by calling into the setLanguage logic. That would change init's behaviour for the existing codes, and init has no Params carrying a language anyway. Keeping the early-return shape is the smaller and safer step.

Edge cases. If none of the line, twitter or facebook plugins is present, "jp" gives an empty list and an empty dialog. That is exactly what "us" does today under the same conditions, so I am not adding special handling. If only the line plugin exists, the sheet shows just LINE. ShareItemFactory.create probably already knows SharePlatformType.line, since the enum constant exists and the click switch uses it. That still has to be checked, because an unsupported type there would fail at dialog build time rather than at click time. The line branch's toast reads a "<languageName>_share_line_install_error" string. A Japanese build presumably ships that resource, but it is worth confirming, since getStringId on a missing name would probably throw inside the click handler.

Concrete values. Say the facebook, twitter, line and wx plugins are all found. Today setLanguage with "jp" hits default and keeps whatever init built, for instance [wx, wx_f]. A following init then rebuilds [wx, wx_f], and LINE never appears. With the change, setLanguage("jp") yields [line, twitter, facebook] and rebuilds the dialog, and a following init returns early, so the sheet still shows those three. For "tw" with the same plugins, both before and after, the list is [facebook, twitter, wx]. The tw case is untouched.

Comments need to follow the code. The javadoc on the language field names us, tw and cn as the codes init leaves alone, so it gains jp. The setLanguage javadoc lists each region's items and must describe jp. The comment above init's early return should now point at the helper. In the click switch I'll add a short note on the line case saying it is reached through the jp list and, like whatsapp, requires the app to be installed. Without that note, the branch still looks orphaned to the next reader.

A test should pin four things. setLanguage with "jp" produces line, twitter and facebook in that order, skipping absent plugins. An init after setLanguage("jp") leaves that list untouched. init with an empty language still builds the default list. The existing tw, us and cn lists are unchanged. A click on the line item with the app missing should still toast and not dispatch, but that logic is untouched here.

@@ -82,7 +82,7 @@
      */
     private List<ShareItem> shareList = new ArrayList<>();
     /**
-     * Region code from setLanguage; while it is us, tw or cn, init leaves the list alone so the
+     * Region code from setLanguage; while it is us, tw, cn or jp, init leaves the list alone so the
      * regional list is not replaced by the default one.
      */
     private String language = "";
@@ -124,10 +124,9 @@
 
     @Override
     public void init(Params params) {
-        // Early return keeps a list chosen earlier by setLanguage; with an empty or unknown
-        // language the default list below is built.
-        if (!TextUtils.isEmpty(language)
-                && ("us".equals(language) || "tw".equals(language) || "cn".equals(language))) {
+        // Early return keeps a list chosen earlier by setLanguage (see isRegionalLanguage); with
+        // an empty or unknown language the default list below is built.
+        if (isRegionalLanguage(language)) {
             return;
         }
 
@@ -155,8 +154,9 @@
 
     /**
      * Replaces shareList with a regional set: tw gives facebook, twitter, wx; us gives facebook,
-     * twitter, whatsapp; cn gives hwy, wx, wx_f, qq, qq_f, wb, each only if its plugin exists. Any
-     * other code keeps the previous list but still rebuilds the dialog.
+     * twitter, whatsapp; cn gives hwy, wx, wx_f, qq, qq_f, wb; jp gives line, twitter, facebook,
+     * each only if its plugin exists. Any other code keeps the previous list but still rebuilds
+     * the dialog.
      */
     public void setLanguage(Params params) {
         language = params.getString("language");
@@ -203,10 +203,31 @@
                     shareList.add(ShareItemFactory.create(SharePlatformType.wb));
                 }
                 break;
+            case "jp":
+                shareList.clear();
+                if (lineSharePlugin != null) {
+                    shareList.add(ShareItemFactory.create(SharePlatformType.line));
+                }
+                if (twitterPlugin != null) {
+                    shareList.add(ShareItemFactory.create(SharePlatformType.twitter));
+                }
+                if (facebookPlugin != null) {
+                    shareList.add(ShareItemFactory.create(SharePlatformType.facebook));
+                }
+                break;
             default:
                 break;
         }
         shareDialog = new ShareDialog(getActivity(), shareList);
+    }
+
+    /**
+     * Region codes for which setLanguage builds a list of its own; init keeps such a list instead
+     * of replacing it with the default one. Empty, null or unknown codes are not regional.
+     */
+    private static boolean isRegionalLanguage(String language) {
+        return "us".equals(language) || "tw".equals(language) || "cn".equals(language)
+                || "jp".equals(language);
     }
 
     /**
@@ -396,6 +417,8 @@
                                 }
                                 whatsAppPlugin.share(shareInfoFromGame, BJMShareMediator.this);
                                 break;
+                            // line is offered through the jp list; like whatsapp it needs the app
+                            // installed, otherwise a localized toast is shown.
                             case line:
                                 if (!isApkInstalled(getContext(), PACKAGE_NAME_LINE)) {
                                     String installError = getContext().getString(ReflectUtil.getStringId(getContext(), projectInfo().getLanguageName() + "_share_line_install_error"));
